On the shopping cart and data steps, the order flow for an extra SIM shows activation and shipment as a single combined amount, so customers cannot tell how much of it is delivery. Alongside the combined price, offer the activation part and the shipment part as separate display-ready values, plus an indication of whether there is a shipment charge worth showing. The parts must always account for the combined price on the same step, including the SIM steps, where shipment is not charged, and the device type step, where everything is zero. Existing prices must stay exactly as they are.

The price shown as subscriptionPrice is built from two amounts. calculateActivationPrice takes the activation amount, adds the shipment amount unless told to leave it out, and returns one Price. updatePrices then formats that one Price and writes it into subscriptionPrice. By the time anything reaches a view, the split is gone: the only value it can bind for this charge is the sum, already turned into text.

With activation 10.0 and shipment 5.0, SHOPPING_CART publishes the display form of 15.0 and nothing that says 5.0 of it is delivery. On SIM_TECHNOLOGY the same card publishes 10.0, because the SIM steps drop shipment. So the amount grows by 5.0 between two screens and no published value explains why. That is the gap I want to close, and this class is the right place because it is the one that knows both amounts and the rule for when shipment counts.

I add three LiveData fields next to the existing price fields: activationFee and shipmentFee as display strings, and shipmentFeeVisible as a Boolean. Strings match how subscriptionPrice and oneTimePrice are published, so a view needs no formatting of its own. The Boolean exists because a view holding only formatted text would have to compare strings to find out whether a shipment row is worth drawing, and that is fragile.

One alternative is to publish the raw PriceInfo and let the view split it. That would push the step rule, the choice between multi card and data card, and the eSIM or plastic choice out to whoever binds it, and those would soon disagree with the combined price. Another is to change subscriptionPrice so that it carries activation only. That would alter what existing screens show, so I rule it out.

The property that matters is that the two parts add up to the combined price on every step. The safest way to get it is to have all three go through the same selection. At present calculateSubscriptionPrice holds the selection itself: SIM_CARD hands the whole model to calculateDevicePrice, and every other step hands one price info to calculateActivationPrice. I move that call into a private selectActivationPrice that takes the step and whether to skip shipment. calculateSubscriptionPrice passes the step's own rule, and the new calculateActivationFee always passes true. The selection arguments and both callbacks stay as they are, so the combined result does too.

For the shipment part I take the amount out of calculateActivationPrice into a small shipmentAmount helper, which both the sum and the separate fee use. It returns zero when shipment is skipped or when there is no price info, and the shipment amount otherwise. calculateActivationPrice still returns ZERO_PRICE early for null price info and still adds activation and shipment in that order, so its arithmetic does not move. The helper needs its own null check because the fee calculation calls it directly with whatever price info was selected.

SIM_CARD needs a little care, since it is the one step where the whole model is passed along and not a single price info. Shipment is never charged there: the includeSim flag is true for both SIM_CARD and SIM_TECHNOLOGY. The callback for the whole model can therefore return ZERO_PRICE without looking at the model. This also avoids repeating the availability logic, which probably lives in calculateDevicePrice, just to arrive at zero.

The test for a SIM step already stands twice, once in calculateSubscriptionPrice and once in calculateOneTimePrice, and the shipment fee would be a third copy. I put it in one private isSimStep method and let both existing methods use it. If those copies ever drifted apart, the fees would stop matching the combined price, so having one definition serves the feature directly. The comparison is the same two equals calls, so a null step still counts as not being a SIM step.

DEVICE_TYPE is handled separately in updatePrices, which writes zero for both prices without calculating. The breakdown has to follow that branch. Otherwise the new values could show a real activation fee beside a zero combined price, or keep what the previous step left behind. So both branches publish the fees through one method, and the DEVICE_TYPE branch passes ZERO_PRICE twice, which also sets the visibility to false. A null step takes the other branch, as it does now, and is treated like a later step.

Before the order details load, multiSimFlag may be null or the chosen model may be missing. For the null flag I keep the guard that calculateSubscriptionPrice has today, so the activation fee gets it through the shared method and the shipment fee has its own copy. A missing model is probably turned into ZERO_PRICE inside selectPrice, which all of these calls share, so whatever it does applies equally to the sum and its parts. When the details arrive, the values are refreshed wherever updatePrices is already called.

With the new code, activation 10.0 and shipment 5.0 on SHOPPING_CART give 15.0 combined as before, with activationFee from 10.0, shipmentFee from 5.0 and shipmentFeeVisible true. On SIM_TECHNOLOGY the combined price stays at 10.0, activationFee is 10.0, shipmentFee is zero and the flag is false. If a card has activation 10.0 and shipment 0.0, SHOPPING_CART gives 10.0, 10.0 and zero with the flag false, so a free delivery needs no row. That is why the flag looks at the amount and not at the step.

One limit is rounding. The amounts add up as doubles, but each is formatted on its own by getPriceForDisplay, so prices with fractions of a cent could in theory show parts that look one cent off. Prices here are most likely whole cents, so I do not build anything for it. The values are also set one after another, so an observer can briefly see a new combined price beside old parts. The two existing prices already behave that way towards each other.

For callers the change is purely additive. The constructor takes the same arguments, so AddDeviceViewModelFactory2 keeps working as written, and the public calculation methods keep their signatures and results. A screen that wants the breakdown has to bind the new fields by name, because I leave the contract getters alone, and I say so in the field comment. The comments that speak of only two displayed prices also need updating.

Tests should pin the sum first: for SIM_CARD, SIM_TECHNOLOGY, SHOPPING_CART and MY_DATA, the activation fee plus the shipment fee equals the subscription price, for both eSIM and plastic. Beyond that I would check the 10.0 and 5.0 card on SIM_TECHNOLOGY and SHOPPING_CART, a card with zero shipment on SHOPPING_CART, missing price info, and a move back to DEVICE_TYPE after a step with shipment, where both fees must return to zero and the flag to false.

@@ -2,7 +2,8 @@
  * Drives a multi-step flow for ordering an extra SIM card, eSIM or plastic, either as a multi card
  * or as a data card. In onLoad, the step, availability and selection values from the
  * communicator's LiveData are merged into local mediators. A step observer then sets the button
- * text, the tab and button visibility and the two displayed prices. Order details and customer
+ * text, the tab and button visibility, the two displayed prices and the activation and shipment
+ * fees that make up the subscription price. Order details and customer
  * data load asynchronously into dataCardInfo, multiCardInfo and customer, which the price helpers
  * and the order builder read. The nextAction trigger decides whether the button is enabled, and on
  * click it either navigates to the next screen or posts the order.
@@ -69,6 +70,18 @@
     public final MutableLiveData<String> subscriptionPrice = new MutableLiveData<>();
     public final MutableLiveData<String> oneTimePrice = new MutableLiveData<>();
     /**
+     * The two parts of subscriptionPrice, formatted for display. On every step the amounts behind
+     * them add up to the amount behind subscriptionPrice. They are not part of CycleViewContract,
+     * so a view binds them by these names.
+     */
+    public final MutableLiveData<String> activationFee = new MutableLiveData<>();
+    public final MutableLiveData<String> shipmentFee = new MutableLiveData<>();
+    /**
+     * True only while the current step charges a shipment amount above zero, so that a view can
+     * leave out an empty shipment row.
+     */
+    public final MutableLiveData<Boolean> shipmentFeeVisible = new MutableLiveData<>();
+    /**
      * Current flow step, fed from the communicator's sim type LiveData once onLoad merges it;
      * while it is null, showStep does nothing and isEnabled returns false.
      */
@@ -164,7 +177,7 @@
 
         // For each new step value, showStep refreshes communicator data, does the step-specific
         // button and checkbox work, applies the step's tab and button flags and then recalculates
-        // both displayed prices.
+        // both displayed prices and the fee breakdown.
         observeAndTrack(selectedStep, new Observer<AddDeviceStep>() {
             @Override
             public void onChanged(AddDeviceStep step) {
@@ -490,22 +503,43 @@
     }
 
     public final Price calculateSubscriptionPrice(AddDeviceStep currentStep) {
-        boolean includeSim = AddDeviceStep.SIM_CARD.equals(currentStep) ||
-                AddDeviceStep.SIM_TECHNOLOGY.equals(currentStep);
-        boolean isMultiCard = !AddDeviceStep.SIM_CARD.equals(currentStep);
+        // The SIM steps drop shipment: activation 10.0 with shipment 5.0 gives 10.0 on
+        // SIM_TECHNOLOGY but 15.0 on SHOPPING_CART.
+        return selectActivationPrice(currentStep, isSimStep(currentStep));
+    }
+
+    public final Price calculateActivationFee(AddDeviceStep step) {
+        // The subscription price without shipment, whatever the step: activation 10.0 with
+        // shipment 5.0 gives 10.0 on SHOPPING_CART too.
+        return selectActivationPrice(step, true);
+    }
+
+    public final Price calculateShipmentFee(AddDeviceStep step) {
         if (multiSimFlag == null) return ZERO_PRICE;
+        // The remaining part of the subscription price, zero on the SIM steps. The whole model is
+        // passed only on SIM_CARD, which never charges shipment.
+        return selectPrice(!AddDeviceStep.SIM_CARD.equals(step), isSimStep(step),
+                (priceInfo, skipShipment) -> new Price(shipmentAmount((PriceInfo) priceInfo, (Boolean) skipShipment)),
+                (orderInfoModel, skipShipment) -> ZERO_PRICE);
+    }
+
+    private Price selectActivationPrice(AddDeviceStep step, boolean skipShipmentPrice) {
+        boolean isMultiCard = !AddDeviceStep.SIM_CARD.equals(step);
+        if (multiSimFlag == null) return ZERO_PRICE;
 
         // On SIM_CARD the whole model goes to calculateDevicePrice, and on every other step the
-        // selected technology's price info goes to calculateActivationPrice. The SIM steps drop
-        // shipment: activation 10.0 with shipment 5.0 gives 10.0 on SIM_TECHNOLOGY but 15.0 on
-        // SHOPPING_CART.
-        return selectPrice(isMultiCard, includeSim,
+        // selected technology's price info goes to calculateActivationPrice.
+        return selectPrice(isMultiCard, skipShipmentPrice,
                 (priceInfo, skipShipment) -> calculateActivationPrice((PriceInfo) priceInfo, (Boolean) skipShipment),
                 (orderInfoModel, skipShipment) -> calculateDevicePrice((OrderInfoModel) orderInfoModel, (Boolean) skipShipment));
     }
 
+    private boolean isSimStep(AddDeviceStep step) {
+        return AddDeviceStep.SIM_CARD.equals(step) || AddDeviceStep.SIM_TECHNOLOGY.equals(step);
+    }
+
     public final Price calculateOneTimePrice(AddDeviceStep step) {
-        boolean isSimStep = AddDeviceStep.SIM_CARD.equals(step) || AddDeviceStep.SIM_TECHNOLOGY.equals(step);
+        boolean isSimStep = isSimStep(step);
         double packPrice = udoPack != null ? udoPack.getPriceAmount() : 0.0;
         if (multiSimFlag == null) return ZERO_PRICE;
         // The SIM steps show only the pack price. Later steps add the selected technology's
@@ -521,9 +555,15 @@
         if (priceInfo == null) return ZERO_PRICE;
 
         // A true includeSim replaces shipment with zero, while activation is always charged.
-        double shipmentPrice = includeSim ? ZERO_PRICE.getAmount() : priceInfo.getShipmentPriceAmount();
+        double shipmentPrice = shipmentAmount(priceInfo, includeSim);
         double activationPrice = priceInfo.getActivationPriceAmount();
         return new Price(activationPrice + shipmentPrice);
+    }
+
+    private double shipmentAmount(PriceInfo priceInfo, boolean skipShipment) {
+        // Shared by the combined price and the shipment fee, so that both follow the same rule.
+        if (priceInfo == null || skipShipment) return ZERO_PRICE.getAmount();
+        return priceInfo.getShipmentPriceAmount();
     }
 
     public final Price calculateFrequentPrice(PriceInfo priceInfo, double basePrice) {
@@ -626,15 +666,24 @@
     }
 
     public final void updatePrices(AddDeviceStep step) {
-        // DEVICE_TYPE always shows zero for both prices; every other step, null included, shows
-        // the calculated amounts formatted for display.
+        // DEVICE_TYPE always shows zero for both prices and both fees; every other step, null
+        // included, shows the calculated amounts formatted for display.
         if (AddDeviceStep.DEVICE_TYPE.equals(step)) {
             subscriptionPrice.setValue(ZERO_PRICE.getPriceForDisplay());
             oneTimePrice.setValue(ZERO_PRICE.getPriceForDisplay());
+            publishFees(ZERO_PRICE, ZERO_PRICE);
         }
         else {
             subscriptionPrice.setValue(calculateSubscriptionPrice(step).getPriceForDisplay());
             oneTimePrice.setValue(calculateOneTimePrice(step).getPriceForDisplay());
-        }
+            publishFees(calculateActivationFee(step), calculateShipmentFee(step));
+        }
+    }
+
+    private void publishFees(Price activation, Price shipment) {
+        activationFee.setValue(activation.getPriceForDisplay());
+        shipmentFee.setValue(shipment.getPriceForDisplay());
+        // Decided by the amount, so free shipment hides the row on the later steps as well.
+        shipmentFeeVisible.setValue(shipment.getAmount() > 0);
     }
 }
